Several general settings can only be used from one side. The session-expired and policies-failed flags, the LiveRamp cache start, the network-retried flag, the last Gigya date, the club wizard image flag and the consent time can be stored but have no typed read. The news and capture switches can be read but have no typed write. Callers must therefore repeat raw key strings and choose their own defaults. Please make all nine usable in both directions. A flag that was never stored should read as false, and a time as -1. Existing members, keys and defaults must stay unchanged.

The store wraps fixed keys in typed members so that a caller never has to know a key string. For nine settings that promise is only half kept. `setSessionExpired`, `setPoliciesFailed`, `setLiveRampCacheStart`, `setNetworkConnectionRetried`, `setGottenGigyaLastDateMs`, `setClubWizardImage` and `saveConsentTime` write a value that has no typed reader. In the other direction, `isNoticesEnabled` and `isCaptureEnabled` read switches that have no typed writer.

The values are not lost, because they sit in the shared preferences and can be fetched by key. A caller who wants one probably does exactly that, through the generic access or the public preferences object. The cost is that the key has to be spelled again outside the store. A typo in `"gotten_gigya_last_date_ms"` compiles, and then silently reads a default for ever. Each such caller also picks a default of its own, so two places can disagree about what a missing value means.

The capture switch shows the gap from the writing side. `isCaptureEnabled()` reads `"capture_enabled"` with a default of true, and its comment says that capture stays on until something stores false under that key. The pass catchment fragment branches on this read, so the switch matters to the program. Yet the store gives no typed way to turn it off. The same holds for `"news_enabled"`, which `isNoticesEnabled()` reads.

I add the missing half next to the half that exists, so each key appears in two neighbouring members. The other option is to tell callers to use the generic read and write with a key, since that already works. I reject it because it leaves both the key and the type to the caller. Typed preferences fail hard on a type mismatch: reading a value with `getLong` when an Int was stored under the key throws a `ClassCastException`. A dedicated member fixes the type once.

I also considered turning each pair into a Kotlin property. Some of the existing members are plain functions with the same key, and a property beside a setter function of the same name needs its own JVM accessor names to avoid a clash. Plain functions avoid that question and match the setters they sit next to. So `isSessionExpired()` stands beside `setSessionExpired`, `getLiveRampCacheStart()` beside `setLiveRampCacheStart`, and so on.

The defaults need a decision. For the four flags, `isSessionExpired()`, `isPoliciesFailed()`, `isNetworkConnectionRetried()` and `isClubWizardImage()`, I use false. Each flag records that something has happened, so a missing key should mean that it has not. A default of true would claim an expired session or a failed policy check on a fresh installation.

For the three times I return -1 when nothing is stored. Zero would be a legal epoch value, whereas -1 is clearly not a time that a clock would supply today. A nullable Long would state the absence more strongly, but it would differ from the setters, which take a plain Long, and every caller would have to unwrap it. The value -1 is also forgiving. A caller that subtracts it from the current time gets a huge age, so a cache start that was never set looks stale rather than fresh.

Take a concrete time. After `setLiveRampCacheStart(1700000000000L)`, the present store holds that Long under `"liveramp_cache_start"`, but only a caller who knows the key can get it back. With the new reader, `getLiveRampCacheStart()` returns 1700000000000. If the setter has never run, the reader returns -1. The comment on the setter says that `clearSession` removes the key, so the reader returns -1 after that call as well, which is the right answer for a cache that belongs to a session.

Now take the capture switch. On a fresh store `isCaptureEnabled()` returns true, both now and afterwards, because I leave that read alone. Today, turning capture off means storing a Boolean under `"capture_enabled"` by hand. With the new writer, `setCaptureEnabled(false)` stores it and the next `isCaptureEnabled()` returns false, while `setCaptureEnabled(true)` brings true back. `setNoticesEnabled` behaves the same way for `"news_enabled"`. Since `isEnabled()` simply delegates to `isNoticesEnabled()`, it follows the switch without any work of its own.

The consent time has two writing names, `saveConsentTime` and `setLastSaveTimestamp`, and the second delegates to the first. I mirror that on the reading side: `getConsentTime()` reads the key and `getLastSaveTimestamp()` delegates to it. A caller that uses either writing name then finds a reader with the matching name, and the two readers cannot drift apart because the key is read in one place only.

Nothing already stored is affected. The readers use the keys and types that the setters already write, so a value saved by an installed version of the app is readable at once. The two writers store a plain Boolean under the key that the existing reads consult. No existing member changes its name, signature or default, so callers still compile and get what they get today. The readers also write nothing, so asking for a missing value does not create the key.

A test should pin down the pairs and the missing case. For each flag with a new reader, it should check false on an empty store, then true after storing true. For each time, it should check -1 on an empty store and then the exact Long that was stored, preferably one larger than an Int can hold. For the two switches, it should check true on an empty store, false after storing false, and true again after storing true. It should also store a consent time under one writing name and read it under the other. One case that calls `clearSession` and expects -1 from `getLiveRampCacheStart()` and `getGottenGigyaLastDateMs()` would tie the readers to the keys being cleared.

@@ -188,10 +188,26 @@
         /** Whether the last session ended expired; the login sets it back once signed in. */
         fun setSessionExpired(expired: Boolean) = setValue("session_expired", expired)
 
+        /**
+         * Reads what setSessionExpired stored; a missing key reads as false, so a fresh
+         * installation does not report an expired session.
+         */
+        fun isSessionExpired(): Boolean {
+            return preferences.getBoolean("session_expired", false)
+        }
+
         /** Whether the policy check of the last login found no policy to read. */
         fun setPoliciesFailed(failed: Boolean) = setValue("policies_failed", failed)
 
         /**
+         * Reads what setPoliciesFailed stored; a missing key reads as false, so no failure is
+         * reported before the first check.
+         */
+        fun isPoliciesFailed(): Boolean {
+            return preferences.getBoolean("policies_failed", false)
+        }
+
+        /**
          * The password is stored encrypted, so it is only readable in clear text through
          * getValue's String path.
          */
@@ -220,6 +236,13 @@
         fun setLiveRampCacheStart(time: Long) {
             editor.putLong("liveramp_cache_start", time)
             editor.commit()
+        }
+
+        /**
+         * Returns -1 when no start has been stored, which is also the case after clearSession.
+         */
+        fun getLiveRampCacheStart(): Long {
+            return preferences.getLong("liveramp_cache_start", -1L)
         }
 
         /**
@@ -622,6 +645,13 @@
         }
 
         /**
+         * Returns false until setNetworkConnectionRetried stores true.
+         */
+        fun isNetworkConnectionRetried(): Boolean {
+            return preferences.getBoolean("network_connection_retried", false)
+        }
+
+        /**
          * Stored as a plain Long; clearSession removes it.
          */
         fun setGottenGigyaLastDateMs(lastGottenDateMs: Long) {
@@ -629,9 +659,23 @@
             editor.commit()
         }
 
+        /**
+         * Returns -1 when no date has been stored, which is also the case after clearSession.
+         */
+        fun getGottenGigyaLastDateMs(): Long {
+            return preferences.getLong("gotten_gigya_last_date_ms", -1L)
+        }
+
         fun setClubWizardImage(isShown: Boolean) {
             editor.putBoolean("club_wizard_image", isShown)
             editor.commit()
+        }
+
+        /**
+         * Returns false until setClubWizardImage stores true.
+         */
+        fun isClubWizardImage(): Boolean {
+            return preferences.getBoolean("club_wizard_image", false)
         }
 
         // The callers reach this store under other member names and as properties; these lead to
@@ -797,12 +841,22 @@
         fun isEnabled(): Boolean = isNoticesEnabled()
 
         /**
+         * Writes news_enabled, so isNoticesEnabled, isNewsEnabled and isEnabled all follow it.
+         */
+        fun setNoticesEnabled(enabled: Boolean) = setValue("news_enabled", enabled)
+
+        /**
          * Defaults to true, so capture stays on until something stores false under
          * capture_enabled.
          */
         fun isCaptureEnabled(): Boolean = preferences.getBoolean("capture_enabled", true)
 
         /**
+         * Writes the capture_enabled key that isCaptureEnabled reads; false turns capture off.
+         */
+        fun setCaptureEnabled(enabled: Boolean) = setValue("capture_enabled", enabled)
+
+        /**
          * Writes drive_select, so getDriveSelect returns the stored name and clearSession removes
          * it.
          */
@@ -817,6 +871,19 @@
          * Writes the same consent_time key as saveConsentTime.
          */
         fun setLastSaveTimestamp(time: Long) = saveConsentTime(time)
+
+        /**
+         * Returns the time stored by saveConsentTime or setLastSaveTimestamp, or -1 when neither
+         * has stored one.
+         */
+        fun getConsentTime(): Long {
+            return preferences.getLong("consent_time", -1L)
+        }
+
+        /**
+         * Reads the same consent_time key as getConsentTime.
+         */
+        fun getLastSaveTimestamp(): Long = getConsentTime()
 
         /**
          * Writes MK_ANALITICA, which getMKAnalitica reads and clearSession removes.
